When this route-building test fails, most failures say little about which step went wrong. A point missing from the picker's grid is reported only by name, with nothing about what the grid did show. A type dialog that never opens surfaces as a class cast error. Missing started intents become null pointer errors. The route and result assertions carry no context at all. Each wait should be followed by a plainly worded failure naming the step, and every assertion should say what it checks and what was actually found. No existing check should be loosened.

The test walks one long chain: route list, editor, type dialog, point picker, save, back to the list. Every link can break for reasons unrelated to the feature under test: the fake server is slow, a layout id changes, the picker shows other point names. At the moment almost every break reports itself as a bare JUnit or Java exception with no mention of which link it came from. For a test this long, that is the main weakness, and it fits the file's own job of pinning down one user flow.

The clearest case is the helper `choose`. It loops over the laid-out children of the grid and throws `new AssertionError("no point " + name)` when nothing matches. Suppose the grid has laid out 北门, 西门 and 南门, and the test asks for 东门岗亭. Today the message is "no point 东门岗亭", which does not tell me whether the server sent a different name, whether the item I want just scrolled out of the laid-out range, or whether the grid is empty. I will collect the text of every label that did not match while the loop runs. The message then becomes "no point 东门岗亭 among the 3 laid-out candidates [北门, 西门, 南门]". Because the loop returns on the first match, the collected names are exactly the ones searched. The comment that explains why the helper fails there gets updated to mention the candidate list.

The same loop also casts `findViewById(R.id.tv_name)` and calls `getText()` on it directly. If the item layout loses that id, the result is a null pointer error deep in the loop. I will check the label first and throw an AssertionError that names the child index, the child count and the point being sought. This is no general null guard. It turns a layout mismatch in this particular grid into a readable failure.

The waits are the second group. `TestServer.idleUntil` is probably written to fail by itself when its condition never becomes true, but it only sees a lambda and cannot know which step it is waiting for. So after each wait I will assert the same condition again, with a message that names the step. If `idleUntil` already throws, the new assertion is simply never reached. If it gives up quietly, the test now stops at the step that stalled rather than failing later on a cast or a count. I prefer this to wrapping `idleUntil` in a helper that catches and rethrows, because I would have to guess its parameter type and what it throws. A follow-up `assertTrue` relies only on what the test already calls.

This gives specific checks. After the list loads, I assert `TestServer.listed(list, 2)` with a message saying the route list did not finish loading. After the dialog loop, I assert that `ShadowDialog.getLatestDialog()` is an `AlertDialog` and put the actual latest dialog into the message. Today a missing dialog reaches `((AlertDialog) ShadowDialog.getLatestDialog())` and fails as a ClassCastException, or as a null pointer error if no dialog exists. After the candidate wait, I assert `all.getChildCount() >= 3` and report the real count, so "found 1" appears instead of a later "no point" failure. After saving, I assert `edit.isFinishing()` with a message naming the route, because an editor that rejects the form and stays open is the likeliest save failure. At the end, `assertEquals` with `before + 1` and the actual adapter count closes the final wait in the same way.

Third, the two started intents. `shadowOf(routes).getNextStartedActivity()` and `shadowOf(edit).getNextStartedActivity()` return null when the click started nothing. The test then hands null to `Robolectric.buildActivity` or calls `pick.getStringExtra`, and both fail far from the cause. An `assertNotNull` with a message naming the button that was tapped, the list's `iv_add` or the editor's `iv_add`, pins each one where it happens. I considered also asserting the target component class of each intent. I leave that out, because I do not want to assume how the activities build their intents.

Fourth, the value assertions get messages. `assertEquals("1", pick.getStringExtra("PointType"))` says the picker got the wrong point type. The selected-count check says how many points the picker lists as chosen. The result-code check says which code the submit button set. `assertNotNull(route)` says that no route named 滨江晨巡 reached the test server. The memo and type checks include the whole saved route in the message. Take a memo of "东门岗亭→北门". Today it fails as "expected:<北门→东门岗亭> but was:<东门岗亭→北门>". Now the same comparison is prefixed with "memo must join the chosen points in tap order", followed by the saved route's JSON, so I can see at once whether the type and other fields were wrong too.

None of these changes loosens a check. Every existing assertion keeps its expected value and its order. The new ones only repeat conditions the test already waits on, or test values it already dereferences. The flow, the clicks and the `receiveResult` calls are untouched, so a passing run does exactly what it did before. The comments about the memo format and the point type stay correct, since the values they describe do not change.

The one new import is `assertTrue`, next to the existing static imports from `org.junit.Assert`. The messages use only string concatenation, `StringBuilder`, and methods the test already calls: `getChildCount`, `getItemCount`, `getResultCode`, `ShadowDialog.getLatestDialog`, and the `JSONObject` it already holds.

Some edge cases need care. `seen` is only appended to when a label exists, and the null check throws before that point, so the message never shows "null". When the grid has no laid-out children, the loop does not run and the message reads "among the 0 laid-out candidates []", which is exactly the diagnosis I want. Building the message strings costs nothing on a passing run beyond the concatenation in the assertions' arguments and the names `choose` collects before its match, and that is harmless in a test.

To confirm the new messages, I would like to temporarily misspell one point name and check that the failure lists the names the grid really shows. I would also like to briefly point the dialog wait at a view that opens nothing and check that the failure names the type dialog, not a cast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,17 +43,29 @@
     /** Taps the candidate point of that name in the grid of AddRoutePointActivity. */
     private static void choose(RecyclerView grid, String name) {
         // Only children that are laid out are searched, so the point must be visible in the grid;
-        // the first match is tapped.
+        // the first match is tapped. The names that were searched are kept for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText())) {
+            TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.tv_name);
+            if (label == null) {
+                throw new AssertionError("candidate " + i + " of " + grid.getChildCount()
+                        + " has no tv_name while looking for point " + name);
+            }
+            if (name.contentEquals(label.getText())) {
                 grid.getChildAt(i).performClick();
                 // Idling lets the selected list update before the next choice or count.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(label.getText());
         }
-        // Failing here names the missing point instead of leaving a later count mismatch.
-        throw new AssertionError("no point " + name);
+        // Failing here names the missing point and the laid-out candidates instead of leaving a
+        // later count mismatch.
+        throw new AssertionError("no point " + name + " among the " + grid.getChildCount()
+                + " laid-out candidates [" + seen + "]");
     }
 
     @Test
@@ -63,10 +76,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), PatrolPathActivity.class)).setup().visible().get();
         final RecyclerView list = (RecyclerView) routes.findViewById(R.id.rcy_query);
         TestServer.idleUntil(() -> TestServer.listed(list, 2));
+        assertTrue("the route list did not finish loading (listed(list, 2) stayed false)",
+                TestServer.listed(list, 2));
         final int before = list.getAdapter().getItemCount();
 
         routes.findViewById(R.id.iv_add).performClick();
         Intent add = shadowOf(routes).getNextStartedActivity();
+        assertNotNull("tapping iv_add on the route list started no activity", add);
         PatrolPathEditActivity edit = Robolectric.buildActivity(PatrolPathEditActivity.class, add).setup().visible().get();
         ((EditText) edit.findViewById(R.id.ed_name)).setText("滨江晨巡");
         // The click is repeated on each check until the latest dialog is an AlertDialog, so a
@@ -75,35 +91,45 @@
             edit.findViewById(R.id.re_type).performClick();
             return ShadowDialog.getLatestDialog() instanceof AlertDialog;
         });
+        assertTrue("tapping re_type never opened the type dialog; latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         edit.findViewById(R.id.iv_add).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("tapping iv_add in the editor started no point picker", pick);
         // Accepting the dialog unchanged gives type 1, which the editor passes to the picker as
         // the string "1" and saves as type 1.
-        assertEquals("1", pick.getStringExtra("PointType"));
+        assertEquals("point type passed to the picker", "1", pick.getStringExtra("PointType"));
         AddRoutePointActivity points = Robolectric.buildActivity(AddRoutePointActivity.class, pick).setup().visible().get();
         final RecyclerView all = (RecyclerView) points.findViewById(R.id.rcy_alle);
         // At least three candidates must be laid out before the points are chosen.
         TestServer.idleUntil(() -> all.getChildCount() >= 3);
+        assertTrue("expected at least 3 laid-out candidate points, found " + all.getChildCount(),
+                all.getChildCount() >= 3);
         choose(all, "北门");
         choose(all, "东门岗亭");
-        assertEquals(2, ((RecyclerView) points.findViewById(R.id.rcy_select)).getAdapter().getItemCount());
+        assertEquals("points listed as selected after choosing 北门 and 东门岗亭", 2,
+                ((RecyclerView) points.findViewById(R.id.rcy_select)).getAdapter().getItemCount());
         points.findViewById(R.id.tv_submit).performClick();
-        assertEquals(AddRoutePointActivity.THE_RESULT_CODE, shadowOf(points).getResultCode());
+        assertEquals("result code set by the picker's submit button",
+                AddRoutePointActivity.THE_RESULT_CODE, shadowOf(points).getResultCode());
 
         shadowOf(edit).receiveResult(pick, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
         edit.findViewById(R.id.tv_save).performClick();
         TestServer.idleUntil(edit::isFinishing);
+        assertTrue("the editor did not finish after saving route 滨江晨巡", edit.isFinishing());
         JSONObject route = TestServer.server().find("patrolRoutes", "routeName", "滨江晨巡");
-        assertNotNull(route);
+        assertNotNull("no route named 滨江晨巡 reached the test server", route);
         // The memo joins the chosen names with an arrow in tap order: 北门 then 东门岗亭 gives
         // "北门→东门岗亭".
-        assertEquals("北门→东门岗亭", route.getString("memo"));
-        assertEquals(1, route.getIntValue("type"));
+        assertEquals("memo must join the chosen points in tap order; saved route " + route,
+                "北门→东门岗亭", route.getString("memo"));
+        assertEquals("type of saved route " + route, 1, route.getIntValue("type"));
 
         // The editor's own result code goes back to the list, with no data.
         shadowOf(routes).receiveResult(add, shadowOf(edit).getResultCode(), null);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == before + 1);
+        assertEquals("routes in the list after adding 滨江晨巡", before + 1, list.getAdapter().getItemCount());
     }
 }
